Every announcement currently forces the phone's media volume to its maximum while it plays. The user's own level doesn't matter. In a quiet shop, or for someone who has deliberately turned the media volume down, every payment announcement blasts out at full volume and there is no way to soften it. I want a stored setting, the integer preference `int_voice_volume`, that gives the announcement level as a percentage of the maximum. 0 should leave the volume alone. Announcements must never be made quieter than the user's current level. With nothing stored, behaviour stays exactly as today.

When status 2102 arrives, the listener fetches the audio service and saves the current music stream level in `savedVolume`. It then calls `setStreamVolume` with `getStreamMaxVolume(STREAM_MUSIC)`. The comment there says plainly that the stream is "Always raised to the maximum whatever the stored level". Completion (2107) and errors later write `savedVolume` back. So there is a restore path, but the raise itself cannot be changed. A merchant who finds announcements too loud has no setting to reach for, because turning the system volume down changes nothing: the volume is overridden the moment each utterance starts.

The file already has a pattern for user-tunable speech settings. `speakText` reads `int_voice_speed` through `PrefUtil.getInt` on every call, so a changed preference applies from the next utterance. I want the volume to work the same way. The value is read fresh at each 2102, and no caching or engine re-initialization is involved. That also means I can only rely on `PrefUtil.getInt` as it is already called here. I add no writer. The settings screen, which probably already stores `int_voice_speed`, can write the new key the same way it writes that one.

I express the setting as a percentage of the stream maximum rather than a raw volume step. The maximum differs between devices and streams, and a raw step of 10 would be meaningless on a device whose maximum is 7. A percentage maps onto whatever `getStreamMaxVolume` reports. The default when nothing is stored is 100, which reproduces the current behaviour exactly. Existing installs therefore notice nothing.

The rule that matters most is that the computed level never falls below the level the user already has. The feature is about softening the forced raise, not about lowering someone's chosen volume. If a user keeps media at 12 of 15 and asks for 60 percent, taking the announcement down to 9 and then back up to 12 would be worse than today. So the target is the larger of the current level and the percentage-derived level. That rule also gives 0 percent a natural meaning: the target equals the current level, so the announcement plays at whatever the user set.

I considered a boolean "raise or not" preference instead. It would cover only the two extremes. The percentage covers both of those, since 100 and 0 give exactly those, and every level in between, with no extra key. I also considered honouring the stored level only when it is lower than the current one. That is the wrong way round, because the point is a floor the announcement should reach.

The arithmetic lives in a small private helper next to `speakText`. It reads the preference, clamps the percentage into 0..100 so stray stored values cannot push past the maximum or below zero, and scales the maximum. It rounds up so that a small nonzero percentage still gives at least one step on a device with few steps. It then takes the maximum of the current level and that target. Keeping this out of the listener keeps the 2102 branch short. It also gives a test a single place to aim at through the listener.

With a maximum of 15, a saved level of 6 and nothing stored, the percentage is 100. The scaled value is (1500 + 99) / 100 = 15, so the target is 15, just as today. With the preference at 60 and the same saved level of 6, the scaled value is (900 + 99) / 100 = 9. The stream goes to 9 and comes back to 6 on completion. With the preference at 60 and a saved level of 12, the target is max(12, 9) = 12, so the stream is left where it is. With the preference at 0, the scaled value is 0 and the target is the saved level.

At the default, the calls in the 2102 branch stay the same as today: `getStreamVolume`, then `getStreamMaxVolume`, then `setStreamVolume` with the maximum and flag 0. I only pull the maximum into a local first. The flag-0 remark about suppressing the volume UI remains in the comment. `maxVolume` and the target are new locals in a switch whose cases share one scope. The only other local there is `batch` in the 2107 case, so nothing clashes.

The restore paths stay as they are. 2107 and `onError` both write `savedVolume` back, and when the target equals the saved level that simply sets the same value again. I add a short note at 2107 saying so, so nobody later "optimises" the restore into a condition on whether a raise happened. I also mend the comments that are now false: the class header says status 2102 raises to the maximum, and the 2102 comment says "Always raised to the maximum". I extend the `audioManager`/`savedVolume` field comment so it notes that the raise may be no raise at all.

I expose the key as a public constant, `PREF_VOICE_VOLUME`, next to the engine field. The settings screen can then refer to it instead of retyping the string. The default stays private, since only this class needs it. Nothing in `submit`, `addToQueue`, `speakNow` or `playPending` changes. Queueing, batching and the callback reports to the callback service behave as before. Callers that only pass items with `PlayMode.QUEUED` or `IMMEDIATELY` compile and behave identically.

A test should pin down several cases under the same 15-step maximum. With no preference stored, 2102 still drives the music stream to the maximum. With 60 stored and a low current level, the stream goes to the scaled level. With 60 stored and a current level above it, the stream stays put. With 0 stored, the level is untouched, and values like 150 or -5 are clamped to 100 and 0. Each case should also check that 2107 brings the stream back to the saved level.

@@ -6,7 +6,9 @@
  * the combine preference is set, or just the head item. The listener, playPending and speakNow
  * share the combining flag and the handed list. Completion (2107) or an error pops the head of
  * handed, reports callBacks when that head was a batch, and calls playPending again. Status 2102
- * raises the music stream to its maximum, and the saved level is restored on completion or error.
+ * raises the music stream to the announcement level (the maximum unless the int_voice_volume
+ * preference asks for less, and never below the current level), and the saved level is restored
+ * on completion or error.
  */
 package app.voice;
 
@@ -42,6 +44,18 @@
      * parameter 2001 before each utterance.
      */
     private TtsEngine synthesizer;
+
+    /**
+     * Preference key for the announcement volume, as a percentage of the music stream maximum.
+     * 100 (also used when nothing is stored) raises to the maximum; 0 leaves the volume as the
+     * user set it. Values outside 0..100 are clamped.
+     */
+    public static final String PREF_VOICE_VOLUME = "int_voice_volume";
+
+    /**
+     * Used when PREF_VOICE_VOLUME holds nothing, so existing installs keep raising to the maximum.
+     */
+    private static final int DEFAULT_VOICE_VOLUME = 100;
 
     /**
      * The context from the first getInstance call; the listener uses it to fetch the audio service
@@ -136,6 +150,8 @@
                         break;
                     case 2107:
                         LogUtil.e("mytag  " + "播放完成回调  ");
+                        // Puts back the level saved at status 2102; when the preference left the
+                        // volume untouched this writes the same value again, which is harmless.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                         // The engine speaks in the order it was handed; only a batch's completion
                         // reports it, not that of an utterance that speakNow started.
@@ -199,9 +215,12 @@
                         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         // The volume saved here is restored when status 2107 or an error arrives.
                         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Always raised to the maximum whatever the stored level; flag 0 asks for
-                        // no volume UI.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        // Raised to the level the preference asks for, never below the current
+                        // one; with nothing stored that is the maximum. Flag 0 asks for no volume
+                        // UI.
+                        int announceVolume = announcementVolume(savedVolume, maxVolume);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, announceVolume, 0);
 
                         break;
                     case 2103:
@@ -328,6 +347,29 @@
     }
 
     /**
+     * Works out the music volume to use while an utterance plays. Read on every call, like the
+     * speed, so a changed preference applies from the next utterance. The stored percentage is
+     * clamped to 0..100 and taken of max, rounded up so any nonzero percentage gives at least one
+     * step; the result never falls below current, so an announcement is never made quieter than
+     * the user's own level. With max 15 and current 6: 100 gives 15, 60 gives 9, 0 gives 6.
+     */
+    private int announcementVolume(int current, int max) {
+        int percent = PrefUtil.getInt(MyApplication.application, PREF_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        int target = (max * percent + 99) / 100;
+        if (target > max) {
+            target = max;
+        }
+
+        return Math.max(current, target);
+    }
+
+    /**
      * QUEUED may wait behind a batch in progress; IMMEDIATELY is handed to the engine at once.
      */
     public void submit(final OrderItem item, PlayMode mode) {
@@ -375,7 +417,8 @@
 
     /**
      * Set by status 2102; savedVolume holds the music volume from before the raise and is written
-     * back on completion or error.
+     * back on completion or error. The raise goes to announcementVolume's result, which equals
+     * savedVolume when the preference asks for no more than the current level.
      */
     AudioManager audioManager;
     int savedVolume;
